When a device is missing from the trigger list of an automation, the log does not help. It says a load finished for a room id, but not how many devices came in, how many became cards, or which were left out and why. A failed reload or sort only prints a stack trace that does not name the page. Make the debug log answer these questions for every page, including pages that end up empty. The cards shown, their order and the handling of errors must stay exactly as they are today.

The list on this page is a filtered view, and the filter works silently. loadCards goes through the devices and passes over null entries, devices that match an implement, 8-key panels whose first four keys all have type 1, and wireless switches of two kinds. Each of these ends in a bare continue or break. The only trace of the whole run is the final line, which carries the room id and nothing else. Someone wondering why a device is absent has to work through every rule by hand against the saved automation.

The cause is that the reason is known at exactly one moment, inside the branch that rejects the device, and is dropped there. By the time the closing line is logged, only the device list and the surviving cards remain. So the reason has to be recorded at the point of rejection. I do not want to derive it afterwards by comparing the device list with the cards, because that would mean evaluating the rules a second time, and the two versions could drift apart.

I see two ways to record it: log straight from each branch, or collect short texts and log them once at the end. I prefer collecting. The program builds one page for room id 0 and one for each room it is given, so loads for several pages can follow one another, and a line per rejected device would spread one page's story over many entries. A single line holding the room id, the totals and the reasons can be read and searched on its own. The price is that a load which throws halfway loses the reasons gathered so far. I accept that, since the stack trace then points at the failing statement.

For an implement match, saying that the device is in use is not quite enough. An implement is either a device or a group, and in the group case the user may not realise that the device is covered. At the break, the matching entry is still at hand as implementList.get(i) and its id, so the text can say which kind matched and give that id. The loop stops at the first match, so each device gets one such entry, even if several implements would cover it.

Take room 3 with devices 11, 12 and 13, product ids p1, p2 and p3, where 11 is itself an implement, 12 is a wireless switch and 13 is acceptable. Today the closing line is "loadDeviceList() end called rid=3". With the change it becomes "loadDeviceList() end called rid=3 devices=3 cards=1 skipped=2 [id=11 pid=p1: used by device implement 11, id=12 pid=p2: wireless switch]". If device 11 were covered by group 40 instead, its entry would end in "used by group implement 40". The start of the line keeps its wording, so a search for the old text still finds it.

An empty page is the case where this matters most, because it can have different causes. The present check treats a null device list and an empty one alike, and both leave the page without cards. I keep that treatment but log them differently: a null list gives "devices=null cards=0 skipped=0", an empty one "devices=0 cards=0 skipped=0". A page where everything was filtered shows a positive device count with an equal skipped count. For the totals to add up, null entries have to be recorded too, as "null model", since they are part of the list's size.

The reload has a similar gap. refreshDevices announces itself without a room id, and its catch block prints the exception without saying which page it belongs to. I add the room id to the opening line, log the card count before and after a successful reload, and log the room id with the exception when it fails. The stack trace is still printed, since it holds the detail. The comment above the method says an exception is only printed, so it needs rewording. I word the failure line neutrally as "failed", because the exception may come either from loading or from handing the cards to the adapter.

The sort on the all-devices page has its own catch, which also just prints. There I log that sorting failed, together with the number of cards. The order matters here: the failure is logged before the closing line, so the two appear next to each other. The exception is still swallowed and the cards are still returned.

One limit is the length of a log entry, which Android cuts at roughly four thousand characters. Each reason is short, so it takes a large number of skipped devices to reach that, and the totals stand ahead of the list, so they survive a cut. Whether LogUtils.debug is silent in release builds still has to be checked; apart from the exception in the failure lines, the texts contain only ids, counts and fixed words in any case.

A test should pin down that the returned cards and their order are the same as before for a mixed list, and that for every completed load the device count equals cards plus skipped. It should cover a null entry, a direct implement, a group implement, a panel with all four key types at 1, a panel with one of them different, which must not appear as skipped, and a wireless switch. A further case with a null device list should check that logging the total does not itself throw.

@@ -214,15 +214,20 @@
 
     /**
      * Replaces the whole list, so devices removed from the cache or newly used as implements
-     * disappear. Any exception is only printed, and the adapter keeps its previous list.
+     * disappear. Any exception is printed and logged with the room id, and the adapter keeps its
+     * previous list.
      */
     public void refreshDevices() {
         try {
-            LogUtils.debug("DeviceListFragment", "deviceAllChange() called");
+            LogUtils.debug("DeviceListFragment", "deviceAllChange() called rid=[" + roomId + "]");
+            int cardsBefore = cards.size();
             // 更新删除过的设备
             cards = loadCards(roomId);
             deviceAdapter.setNewData(cards);
+            LogUtils.debug("DeviceListFragment", "deviceAllChange() done rid=[" + roomId + "] cards=[" + cardsBefore + " -> " + cards.size() + "]");
         } catch (Exception e) {
+            // The stack trace alone does not say which page failed to reload.
+            LogUtils.debug("DeviceListFragment", "deviceAllChange() failed rid=[" + roomId + "] error=[" + e + "]");
             e.printStackTrace();
         }
     }
@@ -338,9 +343,13 @@
         } else {
             deviceList = AppHelper.getConditionDevicesInRoom(SYSdk.getCacheInstance().getCurrentHomeId(), cRoomId);
         }
+        // One entry for each list element that gets no card, with the reason; only used for the
+        // line logged at the end.
+        List<String> skipped = new ArrayList<>();
         if (deviceList != null && deviceList.size() > 0) {
             for (DeviceModel model : deviceList) {
                 if (model == null) {
+                    skipped.add("null model");
                     continue;
                 }
 
@@ -367,6 +376,10 @@
 
                     // Stops at the first match, since one match is enough to exclude the device.
                     if (isImplement){
+                        // The matching implement is only known here: type 2 is a device, any other
+                        // type is a group that contains the device.
+                        String kind = implementList.get(i).getImplementType() == 2 ? "device" : "group";
+                        skipped.add(describeSkipped(model, "used by " + kind + " implement " + id));
                         break;
                     }
                 }
@@ -383,12 +396,14 @@
                     // stays selectable.
                     int[] onOffKeys = deviceState.getKeyTypes(0, 1, 2, 3);
                     if (onOffKeys[0] == 1 && onOffKeys[1] == 1 && onOffKeys[2] == 1 && onOffKeys[3] == 1) {
+                        skipped.add(describeSkipped(model, "8-key panel, keys 0 to 3 all of type 1"));
                         continue;
                     }
 
                 }
                 if (deviceManifest instanceof WirelessSwitch2Manifest || deviceManifest instanceof WirelessSwitch3Manifest) {
                     // 无线开关不作为条件设备
+                    skipped.add(describeSkipped(model, "wireless switch"));
                     continue;
                 }
                 // Stores the room name on the model, then wraps it in a card with this page's room
@@ -403,12 +418,42 @@
             try {
                 Collections.sort(cards);
             } catch (Exception e) {
+                LogUtils.debug("DeviceListFragment", "loadDeviceList() sort failed rid=" + cRoomId + " cards=" + cards.size() + " error=[" + e + "]");
                 e.printStackTrace();
             }
         }
 
-        LogUtils.debug("DeviceListFragment", "loadDeviceList() end called rid=" + cRoomId);
+        logLoadResult(cRoomId, deviceList, cards, skipped);
         return cards;
+    }
+
+    /**
+     * Text for one device that gets no card: its id and product id, then the reason.
+     */
+    private String describeSkipped(DeviceModel model, String reason) {
+        return "id=" + model.getDeviceId()
+                + " pid=" + model.getProductId()
+                + ": " + reason;
+    }
+
+    /**
+     * Logs the outcome of one load on a single line: how many devices came in, how many became
+     * cards, and which were left out for what reason. The totals come first, so they survive if
+     * a long line is cut. A null device list is logged as null, which tells it apart from a list
+     * without devices.
+     */
+    private void logLoadResult(int cRoomId, List<DeviceModel> deviceList, List<CardBean> cards, List<String> skipped) {
+        String deviceCount = deviceList == null ? "null" : String.valueOf(deviceList.size());
+
+        StringBuilder message = new StringBuilder("loadDeviceList() end called rid=");
+        message.append(cRoomId);
+        message.append(" devices=").append(deviceCount);
+        message.append(" cards=").append(cards.size());
+        message.append(" skipped=").append(skipped.size());
+        if (!skipped.isEmpty()) {
+            message.append(" ").append(skipped);
+        }
+        LogUtils.debug("DeviceListFragment", message.toString());
     }
 
 
